CntUpdateTestDataAction can only be undone correctly if it is used in one exact order. Setting a count after the action has run makes undo write that count instead of the old one, running it twice puts the old counts back, and undoing it before it has run applies the change. We want undo to always return the counts that the action replaced, and a run or redo to always write the counts that were set. Setting a count after a run should affect only later runs. Undo with no run to take back should fail with CannotUndoException.

The action keeps one field per count, and that field has two meanings. Before a run, tp is the value to write; after a run it is the value that was replaced. performAction swaps the field with the count in the TestData, and undo simply calls performAction(false) to swap again. This is compact, but it works only while runs and undos strictly alternate and nobody touches the action in between.

The weak point is that nothing in the object says which of the two meanings currently holds. setTp assigns straight to the same field that holds the replaced value after a run, so a call at that moment destroys the only record of the old count. Suppose the TestData has a tp of 10 and the action is given 12. After the run the data holds 12 and the field holds 10. If setTp(15) is called now, undo writes 15 and leaves 12 in the field, and the 10 is gone for good.

A count that was never part of the run can leak in the same way. Say only tp was set when the action ran, the data has an fn of 3, and fn is set to 5 afterwards. The present undo finds fn non-null and swaps it, so undoing writes 5 into a count the action had never changed. With replaced counts held separately, the field for the old fn is still null at that point and undo leaves the 3 alone.

Repetition is the other half of the problem. A second run without an undo in between is really an undo today: with 10 in the data and 12 requested, the first run gives 12 and the second gives 10. Undo on an action that has never run is a run in disguise, because the swap writes the requested 12. Neither matches what the method names promise, and neither gives any sign that something is off.

I therefore separate the two meanings. The existing fields tp, fp, tn and fn keep only the counts to write, and four new fields, oldTp to oldFn, keep the counts that were replaced. The null convention carries over: a null request means the count stays unchanged, and a null old count means there is nothing to put back. Keeping Integer for both sets means zero stays an ordinary count, distinct from not set.

The alternative closest to the present code is to keep the swap and make the setters refuse calls after a run. That would protect the stored value, but it would take away something callers can do now, and a repeated run would still flip the data back. Branching on the redo parameter does not help either, since it tells a redo from a first run but says nothing about whether a count has been changed since. Separate storage removes the ambiguity itself.

Capturing the old value needs some care. If every run read the current count into oldTp, a second run would store 12 over the original 10, and undo would restore the action's own value. So a run reads the old count only when oldTp is null, and undo sets it back to null once it has written it. In the example, two runs leave 12 in the data and 10 in oldTp, and one undo brings back 10. A count first set between those two runs has a null old value, so it is captured on the second run and restored too.

Clearing on undo also makes redo behave. After an undo the old fields are empty, so the next run captures afresh whatever the data holds then and writes the requested counts. Today a redo writes whatever undo found in the data, which is the requested count only if nothing else changed it in the meantime. If setTp(15) was called before the undo, the new undo writes 10 and a following run writes 15, which is what setting a count for a later run ought to mean.

Undo also has to know whether there is a run to take back. The old fields alone cannot answer that, because an action with no counts set runs quite legitimately and replaces nothing; undoing it does nothing today and should go on doing nothing. A boolean, performed, covers this: a run sets it and undo clears it. When it is false, undo throws CannotUndoException, which the method already declares and which is the standard Swing way to say so. A second undo in a row falls into the same case, where at present it would write the new counts again.

That exception is the one outcome a caller could newly meet, so I considered making the case a silent no-op. I prefer the exception, because an undo without a run is an error in the order of calls and hiding it would only move the confusion elsewhere. An undo manager probably never does this, since it normally undoes only edits it has carried out; whether the surrounding framework has some unusual path is worth a quick check.

The normal path stays as it is. The calculator dialog creates a new action and sets all four counts from its fields, and a test of the analysis jobs does the same from a row of counts; both keep the same constructor and setters. For one run followed by one undo, the values written are the same as now, and in the same order of tp, fp, tn, fn. performAction still returns null and still declares ActionException. Since undo no longer calls it, the catch block that turned ActionException into CannotUndoException has no purpose left.

The comments have to follow. The field comment describes the double meaning, the comment in performAction says that running again restores the counts, and the one in undo says that it repeats the swap. All three become false. The method descriptions should say what a repeated run does and when undo refuses, and the class description is a good place for the overall rule, because whoever reuses an action object will look there first.

A test should pin the plain round trip first: 10 becomes 12, undo gives 10, redo gives 12. It should then cover setting tp to 15 between run and undo, setting fn only after the run, two runs followed by one undo, and a replaced count of 0, which must be restored like any other. Finally, it should expect CannotUndoException for an undo before any run and for a second undo in a row, and no exception for an action that ran with no counts set.

@@ -9,18 +9,33 @@
 
 /**
  * Action, that updates the TestData of a Test.
+ * A run always writes the counts that were set, and undo always restores the counts that were
+ * replaced. Counts set after a run only take effect with the next run.
  */
 public class CntUpdateTestDataAction extends UndoableAction {
 
     private TestData testData;
     /**
-     * A null count means it was not set and stays unchanged; once set, it holds the value to
-     * write, and after each run the value it replaced.
+     * The counts to write. A null count means it was not set and stays unchanged.
      */
     private Integer tp = null;
     private Integer fp = null;
     private Integer tn = null;
     private Integer fn = null;
+
+    /**
+     * The counts that were replaced, held until undo puts them back. A null count means there
+     * is nothing to restore.
+     */
+    private Integer oldTp = null;
+    private Integer oldFp = null;
+    private Integer oldTn = null;
+    private Integer oldFn = null;
+
+    /**
+     * True from a run until it is undone.
+     */
+    private boolean performed = false;
     
     public void setTp(int tp){
     	this.tp = tp;
@@ -52,7 +67,8 @@
 
 
     /**
-     * Update TestData.
+     * Update TestData with the counts that were set. Running the action again without an undo
+     * writes them again and keeps the counts that were replaced first.
      *
      * @param  redo  boolean - true if redo action
      * @return null
@@ -60,36 +76,35 @@
      */
     public Object performAction(boolean redo) throws ActionException {
        
-    	int tpTemp;
-    	int fpTemp;
-    	int tnTemp;
-    	int fnTemp;
-    	
-    	
-    	// Each set count is swapped on its own, so running the action again restores just the
-    	// counts it changed.
+    	// An old count is only read if none is held yet, so a repeated run does not replace it
+    	// by the count this action wrote itself.
     	if (tp != null){
- 		   tpTemp = testData.getTp();
+	       if (oldTp == null){
+	           oldTp = testData.getTp();
+	       }
 	       testData.setTp(tp);
-	       tp = tpTemp;
     	}
     	
     	if (fp != null){
-		   fpTemp = testData.getFp();
+	       if (oldFp == null){
+	           oldFp = testData.getFp();
+	       }
 	       testData.setFp(fp);
-	       fp = fpTemp;
     	}
     	if (tn != null){
-		   tnTemp = testData.getTn();
+	       if (oldTn == null){
+	           oldTn = testData.getTn();
+	       }
 	       testData.setTn(tn);
-	       tn = tnTemp;
     	}
     	
     	if (fn != null){
-		   fnTemp = testData.getFn();
+	       if (oldFn == null){
+	           oldFn = testData.getFn();
+	       }
 	       testData.setFn(fn);
-	       fn = fnTemp;
     	}
+    	performed = true;
 
 
         return null;
@@ -97,18 +112,33 @@
 
 
     /**
-     * Restores the previous TestData values.
+     * Restores the TestData values that were replaced since the last undo.
      *
-     * @throws  CannotUndoException
+     * @throws  CannotUndoException if there is no run to take back
      */
     public void undo() throws CannotUndoException {
-        // Undo runs the same swap again to put the old counts back.
-        try {
-            performAction(false);
-        }
-        catch (ActionException ex) {
+        if (!performed) {
             throw new CannotUndoException();
         }
+
+        // Only counts that a run replaced are held, whatever has been set since.
+        if (oldTp != null) {
+            testData.setTp(oldTp);
+            oldTp = null;
+        }
+        if (oldFp != null) {
+            testData.setFp(oldFp);
+            oldFp = null;
+        }
+        if (oldTn != null) {
+            testData.setTn(oldTn);
+            oldTn = null;
+        }
+        if (oldFn != null) {
+            testData.setFn(oldFn);
+            oldFn = null;
+        }
+        performed = false;
     }
 
 
